The test program's "glt" command shows terminal ranges as optional ("glt [tnr ...]"), but with no range it prints nothing at all. Finding out which terminals have a non-zero load type means guessing ranges and reading long rows of numbers, mostly zeros.

When "glt" is given no terminal range, it should print one line listing every terminal with a non-zero load type. Consecutive terminals with the same type should be grouped, for example "3-5=2,9=1", and "(none)" should be printed when there are none. The usage text should mention this. Given ranges should work as they do now.

Today the "glt" branch in main loops `for (; argidx < argend; )` over the range arguments that follow the command. With none, the loop never runs and nothing is printed. The usage text brackets the ranges as optional, so "glt" alone is accepted but does nothing useful. The table holds 1000 entries, so asking for "0-999" to see which ones are set gives a line of a thousand mostly-zero numbers.

The data is already easy to reach. getChunk(SECNAME_LOAD_TYPES) returns the LOAD chunk, or null when there is no LOAD section. The byte at each index is the load type for that terminal number. What is missing is a compact summary and a way to ask for it from the command line.

I will add a public method on the class that builds the summary string, and have main call it when "glt" has no ranges. Putting the logic in the class rather than inline in main lets other code use it too. It also keeps main as a thin command dispatcher, which matches how glt and slt already delegate to getLoadType and setLoadType.

toString already walks the table and groups runs into ranges, so I considered reusing it. It only counts value 1 as "enhanced", it skips terminal 0, and it says nothing about other load type values. The new listing has to show every non-zero type, and setLoadType accepts terminal 0. So I will write a separate walk and leave toString exactly as it is.

The walk runs tnum from 0 to 1000 inclusive, the same trick toString uses, so that a run ending at terminal 999 is closed. At each step the current type is the table byte, or 0 when there is no chunk or tnum is past the data. When a run is open and the type differs from the run's type, the run is written as "start=type" or "start-end=type", comma separated, and then closed. A new run opens whenever none is open and the type is non-zero. Because the close check comes first, a change from type 2 straight to type 1 closes one run and opens the next in the same step.

I bound the index by both 1000 and chunk.data.length. A LOAD section read from a file could be shorter than 1000 bytes. getLoadType would throw on such a table, but a listing should not. Bytes are appended through StringBuffer.append, which widens them to int. So a type written with "slt 300" shows as 44, and values of 128 and above print as negative. That matches what glt prints per terminal today.

For example, suppose terminals 3, 4 and 5 have type 2, terminal 9 has type 1, and terminal 999 has type 7. Today "glt" prints nothing, and after the change it prints "Load types: 3-5=2,9=1,999=7". For a file with no LOAD section, "glt" prints nothing today and "Load types: (none)" after. "glt 3-5" still prints `Load type for "3-5": 2 2 2 `, because the listing only fires when argidx has already reached argend. A command line such as "glt ; slt 1 4" also works, since argend stops at the ";".

The usage output gains one continuation line under the glt entry. That is a visible difference when main runs with no arguments, so any check of the usage text that compares it exactly has to allow for it. Tests through main should pin down grouping of consecutive equal types, the split between adjacent runs of different types, terminal 0 and 999 at the edges, "(none)" for a missing or all-zero table, and unchanged output when ranges are given. "glt" alone never sets fileChanged, so the run still ends with "No updates needed".

@@ -719,6 +719,55 @@
         return type;
     }
 
+    /** Lists every terminal that has a non-zero load type
+<p>
+ Consecutive terminals with the same load type are grouped into one range,
+ for example "3-5=2,9=1".
+
+ @return Comma delimited list of range=type entries, or "(none)"
+ */
+    public String listLoadTypes()
+    {
+        StringBuffer buff = new StringBuffer();
+        DataChunk chunk = getChunk(SECNAME_LOAD_TYPES);
+        int rngStart = -1;
+        byte rngType = 0;
+        // The loop runs to 1000 so that a range ending at terminal 999 is closed. A missing or
+        // short table reads as zeros.
+        for (int tnum = 0; tnum <= 1000; tnum++)
+        {
+            byte type = 0;
+            if (null != chunk && tnum < 1000 && tnum < chunk.data.length)
+            {
+                type = chunk.data[tnum];
+            }
+
+            if (rngStart >= 0 && type != rngType)
+            {
+                // Load type changed, end range
+                if (buff.length() > 0)
+                {
+                    buff.append(",");
+                }
+                buff.append(rngStart);
+                if (rngStart != tnum - 1)
+                {
+                    buff.append("-").append(tnum - 1);
+                }
+                buff.append("=").append(rngType);
+                rngStart = -1;
+            }
+
+            if (rngStart < 0 && 0 != type)
+            {
+                rngStart = tnum;
+                rngType = type;
+            }
+        }
+
+        return (buff.length() > 0) ? buff.toString() : "(none)";
+    } // listLoadTypes
+
     /**
      Parser for terminal number range strings
      */
@@ -880,6 +929,7 @@
             out.println();
             out.println("Commands:");
             out.println("   glt [tnr ...]      - Get load type for one or more terminals.");
+            out.println("                        Without tnr, list all non-zero load types.");
             out.println("   slt type [tnr ...] - Set load type for one or more terminals.");
             out.println();
             out.println("Note: tnr in the above command is a terminal number range. It can be either a");
@@ -920,6 +970,12 @@
                     /*Test for the get load type command. */
                     if (currParm.equals("glt"))
                     {
+                        // Without a terminal number range, list every terminal with a non-zero
+                        // load type.
+                        if (argidx >= argend)
+                        {
+                            out.println("Load types: " + pxels.listLoadTypes());
+                        }
                         for (; argidx < argend; )
                         {
                             String tnrCmd = args[argidx++];
